The variable moving average always builds its Chande momentum oscillator over exactly nine price changes. The window is fixed inside the routine, and the numeric dispatcher ignores the period for method 4. Anyone who wants a faster or slower adaptive average has no way to ask for one, and on short series nothing is produced until bar 10. I would like the CMO window to be choosable, both when calling the routine directly and through the dispatcher under a new method id. Existing calls, including method 4, must keep producing exactly what they produce today.

The variable moving average works in two passes. First it builds a CMO series. For each i from 11 up to cmoLength+1, it moves the cursor to bar i-9, then steps through nine bar-to-bar comparisons and adds the up moves and down moves separately. It then steps back one bar and writes 100*(up-down)/(up+down) at bar i-1. Second, from bar 2 on, it blends each price into the previous output with weight |CMO|/100. The number nine appears three times: in the start value 11, in the setPosition(i - 9) offset, and in the inner bound k < 10. The doc comment also says outright that no period parameter is taken, and the dispatcher's doc says id 4 ignores period. The window is a hard-coded constant, and no caller can reach it.

I want the window to be a parameter. Replacing the existing three-argument signature would break TechnicalIndicators, which calls m.variableMovingAverage(cursor, data, "MA"). So I add a second overload, variableMovingAverage(cursor, ds, cmoPeriod, outputName), that holds the real body. The old signature shrinks to a one-line delegation that passes 9. The two overloads differ in arity, so overload resolution does not become ambiguous, and the existing call binds to the same name it does today.

Inside the body, nine generalises to a local cmoWindow. The loop starts at cmoWindow + 2, the cursor goes to i - cmoWindow, and the inner loop runs while k < cmoWindow + 1. I trace the cursor for a general window n to make sure I keep the invariant the current comment describes. After setPosition(i - n), each of the n iterations does movePrevious, a read, moveNext, a read, moveNext. So the cursor ends at i, the trailing movePrevious lands on i-1, and the comparisons cover bars i-n-1 to i-1. That gives exactly n changes ending at the written bar. The first i is n+2, so the first value lands on bar n+1 and its oldest comparison reads bar 1. The last i is cmoLength+1, which writes the final bar. With n = 9 every expression reduces to the current literals: start 11, offset 9, bound 10. That means the default path is the same code, not just equivalent code.

A window below one change needs deciding. With n = 0 the inner loop never runs, so up and down stay zero and the division gives NaN. The start value also becomes 2, setPosition(2), then movePrevious writes to bar 1. A negative n would be worse, because it would put the cursor past the end. The file never throws and never validates anything; its routines simply compute. Throwing would therefore be out of character, so I clamp: anything below 1 is treated as 1. With n = 1 the smallest position set is 2, and the movePrevious inside the loop reads bar 1, so nothing goes below bar 1. That matches the range the current code already touches.

For the dispatcher, changing id 4 to honour period is tempting, but it would change results for every existing caller that selects method 4 with some unrelated period. TechnicalIndicators reaches calculate with an applyType, and it probably relies on id 4 behaving as it does now. So id 4 stays exactly as it is and I add id 9, which forwards period as the CMO window. The doc on calculate needs to list id 9. Its statement that "any other id returns null" still holds for everything outside 1 to 9. The one difference a caller could notice is that id 9 now returns a collection where before it returned null. Presumably nothing passes 9 today, and I still need to check that the places feeding applyType stay within 1 to 8.

I considered adding a separate adaptive average instead, such as an efficiency-ratio one, as the new id. But that solves a different problem and leaves the hard-coded nine in place. The gap the code itself points to is the fixed CMO window, and a parameter fixes it with the least new surface.

The comments inside the routine have to follow the change. The line "Chande momentum oscillator over the last 9 price changes" becomes a description of the variable window plus the clamp. The block explaining the window, which mentions bar i-9, "the nine changes", and bar 10, is reworded in terms of cmoWindow, and it notes that the default of 9 still puts the first value on bar 10. The method doc for the three-argument form keeps its wording and adds that it is the window-9 case. The new overload gets its own doc stating where the first value lands and how small windows are treated.

Some behaviour stays the same and I should not pretend otherwise. When a flat window has up + down equal to zero, the CMO is still 0/0 and becomes NaN, which then feeds the blend. A short window makes flat windows more likely, but the expression is untouched, and fixing it is a separate decision about what a flat market should produce. Likewise, if the window is longer than the series, the CMO loop does not run at all, exactly as the fixed nine behaves today on a series shorter than ten bars.

The blending pass needs no change. It still starts at bar 2 and reads CMO at each bar. Bars before cmoWindow+1 are never written, so they presumably read as zero, which gives a weight of zero and carries the previous output forward. A shorter window simply lets the average start moving earlier.

As an example, take prices 10, 12, 11, 13 on four bars. Today, with the fixed nine, the CMO loop would start at i = 11 and must run while i < 6, so it never runs. The CMO stays unwritten, and the output presumably stays zero on every bar. With a window of 2, i runs from 4 to 5. At i = 4 the comparisons are 10 to 12 (up 2) and 12 to 11 (down 1), so bar 3 gets 100*(2-1)/3 ≈ 33.3. At i = 5 the comparisons are 12 to 11 and 11 to 13, so bar 4 also gets ≈ 33.3. Blending then gives 0 at bar 2, 0.667*0 + 0.333*11 ≈ 3.67 at bar 3, and 0.667*3.67 + 0.333*13 ≈ 6.78 at bar 4.

A second example checks the default. A call through the three-argument form, or calculate with id 4, on a twelve-bar series now runs the overload with window 9. The loop runs i = 11 to 13, writing bars 10 to 12, with the same positions and bounds as before. The output should be identical bar for bar.

Tests should pin several things. The three-argument form and calculate id 4 must match the new overload with 9 exactly on a series long enough to produce values. The window-2 example above should give CMO 33.33 at bars 3 and 4 and nothing at bar 2. Windows of 0 and -3 should behave exactly like 1. A window longer than the series should leave the output where the default leaves it on short series. Calculate with id 9 and period p should equal the overload with p, and id 10 should still return null. Each run should also leave the cursor at bar 1, since the routine still resets it after both passes.

@@ -131,9 +131,18 @@
 	/**
 	 * Adapts its smoothing to momentum. A Chande momentum oscillator over 9 changes is built
 	 * first, then each bar blends its price into the previous bar's average with weight |CMO|/100.
-	 * No period parameter is taken.
+	 * No period parameter is taken; this is the same as the overload below with a CMO window of 9.
 	 */
 	public static SeriesCollection variableMovingAverage(SeriesCursor cursor, DataSeries ds, String outputName) {
+		return variableMovingAverage(cursor, ds, 9, outputName);
+	}
+
+	/**
+	 * Same as the variable moving average above, but the Chande momentum oscillator covers
+	 * cmoPeriod price changes instead of 9. The first CMO value lands on bar cmoPeriod+1, so a
+	 * shorter window lets the average start adapting earlier. A cmoPeriod below 1 is treated as 1.
+	 */
+	public static SeriesCollection variableMovingAverage(SeriesCursor cursor, DataSeries ds, int cmoPeriod, String outputName) {
 		int i, k;
 		double cmo;
 		new TechnicalIndicators();
@@ -148,19 +157,22 @@
 			rs.remove("CMO");
 		}
 
-		// Chande momentum oscillator over the last 9 price changes
+		// Chande momentum oscillator over the last cmoWindow price changes; a window below one
+		// change is raised to one
+		int cmoWindow = cmoPeriod < 1 ? 1 : cmoPeriod;
 		SeriesCollection cmoResults = new SeriesCollection();
 		int cmoLength = cursor.length;
 		DataSeries cmoSeries = new DataSeries(cmoLength, "CMO");
 		cursor.setPosition(1);
-		// For each i, the window starts at bar i-9 and the inner loop compares each bar with the
-		// one before it. The value written at bar i-1 therefore covers the nine changes ending
-		// there. The first value lands on bar 10 and uses the changes from bar 1 onward.
-		for (i = 11; i < cmoLength + 2; i++) {
-			cursor.setPosition(i - 9);
+		// For each i, the window starts at bar i-cmoWindow and the inner loop compares each bar
+		// with the one before it. The value written at bar i-1 therefore covers the cmoWindow
+		// changes ending there. The first value lands on bar cmoWindow+1 and uses the changes from
+		// bar 1 onward; with the default window of 9 that is bar 10.
+		for (i = cmoWindow + 2; i < cmoLength + 2; i++) {
+			cursor.setPosition(i - cmoWindow);
 			double up = 0;
 			double down = 0;
-			for (k = 1; k < 10; k++) {
+			for (k = 1; k < cmoWindow + 1; k++) {
 				cursor.movePrevious();
 				double previous = ds.get(cursor.position);
 				cursor.moveNext();
@@ -408,8 +420,9 @@
 
 	/**
 	 * Maps method ids 1 to 8 to the simple, exponential, time-series, variable, triangular,
-	 * weighted, VIDYA and smoothed averages; any other id returns null. Id 4 ignores period, id 7
-	 * fixes the VIDYA factor at 0.65, and id 8 does not touch the cursor.
+	 * weighted, VIDYA and smoothed averages, and id 9 to the variable average with period as its
+	 * CMO window; any other id returns null. Id 4 ignores period, id 7 fixes the VIDYA factor at
+	 * 0.65, and id 8 does not touch the cursor.
 	 */
 	public static SeriesCollection calculate(SeriesCursor cursor,
 											 DataSeries ds,
@@ -450,6 +463,10 @@
 				result = smoothedAverage(ds, period, outputName);
 				break;
 			}
+			case 9: {
+				result = variableMovingAverage(cursor, ds, period, outputName);
+				break;
+			}
 			default:
 				break;
 		}
